The label picker test checks everything in one long scenario, and the passed-in "label" extra is only ever looked at alongside adds, deletes and clicks. Nothing shows that a screen opened with preselected labels hands exactly those back when the user commits without touching anything. Nothing covers an extra that names a label missing from the list either. That label should simply select nothing. The dialog-input and result-parsing code is also written out inline each time, which makes new cases awkward to write. The picker's round trip of the preselection needs its own focused coverage.

Today there is a single test, addsDeletesAndReturnsTheChosenLabels. It signs in and opens the picker offline, then adds a label through the dialog. Next it adds two labels through LabelsApi and opens a second screen whose "label" extra names 随访. It checks that the third tag is selected and the first is not, then adds 复诊, deletes 糖尿病 by long press and clicks two tags. Finally it commits and parses the JSON under "labels". The preselection from the extra is asserted once, as a selected state on screen, and is never followed through to the result.

The end of that scenario suggests why a separate case matters. After the deletion the list reads [高血压, 随访, 复诊]. 随访 was the preselected tag, yet the committed result holds only 高血压 and 复诊, two entries. The list probably reloads after the delete and rebuilds its tags. Whatever the reason, the one test never shows what a caller most often relies on. A caller that opens the picker with labels already attached expects to get those labels back if the user just confirms.

So I want a second test that seeds two labels, 高血压 and 随访, through LabelsApi. It opens the screen with the extra [{"labelName":"随访"}] and waits until the list reads [高血压, 随访]. It checks that index 1 is selected and index 0 is not, then commits straight away. It asserts the activity is finishing and the result code is 201. The parsed list must have size 1, and its only entry's getLabelName must be 随访. That pins the full round trip from extra to on-screen selection to result.

A third case covers an extra that names a label the list does not hold. With the same two seeded labels and an extra of [{"labelName":"复诊"}], the list should still read [高血压, 随访] and neither tag should be selected. The header says the screen marks the labels named in the extra. An unknown name matching nothing is the natural reading, and the test makes that explicit so a sloppy match, such as selecting a default position, would show up. I deliberately do not commit in that case. What the picker returns when nothing is selected is not stated anywhere, and I do not want to guess at it.

Writing these cases by copying the existing code would repeat three awkward fragments. One is the cast chain that digs the EditText out of an AlertDialog through shadowOf and getChildAt(0). Another is the Intent built with RuntimeEnvironment.getApplication() and putExtra("label", ...). The third is the Gson and TypeToken parse of the result intent. I pull each into a small private helper next to names: one returns the dialog's text field, one opens the picker with a given label extra, and one reads the labels a finished screen handed back. The existing test then uses the helpers in the same spots, with the same values and the same assertions. No check is dropped or loosened, and the text set on the inputs stays exactly "高血压" and "复诊".

The helper that opens the screen has to be an instance method, because open comes from AppHarness and is called on the test instance. The dialog and result helpers only use shadowOf and Gson, so they can be static like names. I call the result helper resultLabels rather than chosen, so the local variable chosen in the first test keeps its name without shadowing a method of the same name. That would compile, but it reads badly.

Each new test calls signIn with its own number, following the existing pattern. The harness probably resets the fake server between tests. Even if it did not, separate accounts keep the seeded labels from leaking into one another, assuming labels are scoped per user, which still has to be checked in the harness. Both new tests declare throws IOException like the existing one, since call and signIn are used the same way there.

Edge cases worth thinking about: the new tests wait with await on names(flow) before reading selection. This matters because the list loads asynchronously, and reading isSelected on an empty layout would throw or pass vacuously. The index checks come only after the exact name string matches, so getChildAt(0) and getChildAt(1) are guaranteed to exist. In the unknown-label case, asserting both tags unselected covers the whole list, because the awaited string proves there are exactly two.

Here is an example of what the new lines pin down. With the extra [{"labelName":"随访"}] over the list [高血压, 随访], the current file has no assertion on the result at all. The new test expects resultCode 201 and a "labels" JSON that parses to one LabelEntity named 随访. With the extra [{"labelName":"复诊"}] over the same list, the new test expects both isSelected calls to return false. The first test's outcome is unchanged: [高血压, 复诊] with size 2, now read through resultLabels instead of an inline parse.

The header comment at the top describes what the file proves. It mentions only the offline add and the second screen's behaviours, so I extend it to cover the untouched commit and the unknown-label case. That keeps it from understating the coverage. No production code or shared harness code changes. All the new calls are ones the file already makes: LabelsApi.addLabels, open, await, click, shadowOf, Gson and TypeToken. No new import is needed, because EditText, ViewGroup, Intent and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Tests the label picker. It shows that a label can still be added when the first list load failed
  * offline. A second screen marks the labels named in its "label" extra as selected, refuses empty
  * input in the add dialog, and deletes a label by long press with confirmation. On commit it
- * finishes with result 201, carrying the selected labels as JSON under "labels".
+ * finishes with result 201, carrying the selected labels as JSON under "labels". A screen committed
+ * without any click hands back exactly the labels its extra named, and a name in the extra that is
+ * not in the list selects nothing.
  */
 package com.selvovan.casebook.ui.activity;
 
@@ -52,15 +54,14 @@
         // label.
         click(unloaded[0].findViewById(R.id.add));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(first).getView()).getChildAt(0)).setText("高血压");
+        inputOf(first).setText("高血压");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> names(unloaded[0].findViewById(R.id.flowTag)).equals("[高血压]"));
         // Two more labels are added through the API, so the fresh screen lists all three in
         // creation order.
         call(cb -> LabelsApi.addLabels("糖尿病", 1, cb));
         call(cb -> LabelsApi.addLabels("随访", 1, cb));
-        LabelsActivity screen = open(LabelsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelsActivity.class)
-                .putExtra("label", "[{\"labelName\":\"随访\"}]"));
+        LabelsActivity screen = openWith("[{\"labelName\":\"随访\"}]");
         LabelsFlowTagLayout flow = screen.findViewById(R.id.flowTag);
         await(() -> names(flow).equals("[高血压, 糖尿病, 随访]"));
         assertTrue(flow.getChildAt(2).isSelected());
@@ -71,7 +72,7 @@
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Confirm stays disabled while the input is empty and turns on as soon as text is set.
         assertFalse(confirm.isEnabled());
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("复诊");
+        inputOf(dialog).setText("复诊");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         await(() -> names(flow).equals("[高血压, 糖尿病, 随访, 复诊]"));
@@ -89,8 +90,7 @@
         click(screen.findViewById(R.id.commit));
         assertTrue(screen.isFinishing());
         assertEquals(201, shadowOf(screen).getResultCode());
-        List<LabelEntity> chosen = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("labels"),
-                new TypeToken<List<LabelEntity>>() {}.getType());
+        List<LabelEntity> chosen = resultLabels(screen);
         // The result holds the two labels in list order.
         assertEquals(2, chosen.size());
         assertEquals("高血压", chosen.get(0).getLabelName());
@@ -107,4 +107,55 @@
         }
         return names.toString();
     }
+
+    /** Labels passed in the extra are selected and come back as they are when committed without a click (201, JSON). */
+    @Test
+    public void returnsThePassedLabelsWhenCommittedUntouched() throws IOException {
+        signIn("13702000072");
+        call(cb -> LabelsApi.addLabels("高血压", 1, cb));
+        call(cb -> LabelsApi.addLabels("随访", 1, cb));
+        LabelsActivity screen = openWith("[{\"labelName\":\"随访\"}]");
+        LabelsFlowTagLayout flow = screen.findViewById(R.id.flowTag);
+        await(() -> names(flow).equals("[高血压, 随访]"));
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertTrue(flow.getChildAt(1).isSelected());
+
+        click(screen.findViewById(R.id.commit));
+        assertTrue(screen.isFinishing());
+        assertEquals(201, shadowOf(screen).getResultCode());
+        List<LabelEntity> chosen = resultLabels(screen);
+        // Only the preselected label is handed back.
+        assertEquals(1, chosen.size());
+        assertEquals("随访", chosen.get(0).getLabelName());
+    }
+
+    /** A name in the extra that the list does not hold selects no tag. */
+    @Test
+    public void selectsNothingForPassedLabelsThatAreNotListed() throws IOException {
+        signIn("13702000073");
+        call(cb -> LabelsApi.addLabels("高血压", 1, cb));
+        call(cb -> LabelsApi.addLabels("随访", 1, cb));
+        LabelsActivity screen = openWith("[{\"labelName\":\"复诊\"}]");
+        LabelsFlowTagLayout flow = screen.findViewById(R.id.flowTag);
+        await(() -> names(flow).equals("[高血压, 随访]"));
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
+    }
+
+    /** Opens the label picker with the given JSON under the "label" extra. */
+    private LabelsActivity openWith(String labels) {
+        return open(LabelsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelsActivity.class)
+                .putExtra("label", labels));
+    }
+
+    /** Returns the text field of an add dialog. */
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Parses the labels a finished screen handed back as JSON under "labels". */
+    private static List<LabelEntity> resultLabels(LabelsActivity screen) {
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("labels"),
+                new TypeToken<List<LabelEntity>>() {}.getType());
+    }
 }
